When there are no apps left to manage, the batch control screen hides the item list but never deliberately shows the empty-state view, and after a reload that finds apps again nothing hides that view. The screen should show the empty state exactly when the loaded list is empty, and never during loading.

Today LoadItemsTask.onPostExecute sets itemListLayout to GONE when the loaded list is empty, and that is the only response to an empty result. The layout has an empty-state view with id empty_view, but the load cycle never sets its visibility. Whether it shows is left to the layout's defaults and the list view's own handling. So an empty result can leave a blank screen. A later reload can also leave a stale empty state on screen while the loading bar spins or after items come back. onResume and onHiddenChanged both trigger reloads, so this sequence comes up in normal use.

I want the empty view driven by the same task that drives the loading bar and the list layout. onPreExecute hides it, next to setLoadingState(batch, true). onPostExecute shows it when itemList.isEmpty() and hides it otherwise. That way loading, empty and filled states never overlap.

I look the view up through the fragment's getView() rather than caching a new field. That keeps the change inside the task callbacks, and the lookup only runs twice per load. Caching would mean another field plus wiring in onCreateView and touching more of the class for no real gain. getView() returns null once the view has been destroyed, and onMessage only checks isAdded, so a load can finish after onDestroyView. Both callbacks therefore check for a null root and a missing empty_view and skip quietly in either case. The early return for a null list or a collected fragment stays as it is, so in that case the empty view keeps whatever state it had.

Take a load that returns an empty list. Today itemListLayout goes GONE and empty_view keeps whatever visibility it already had. With the new lines, empty_view becomes VISIBLE. Now a later reload returns three items. Today a visible empty_view would stay visible over the list. With the new lines it is hidden in onPreExecute and set to GONE again in onPostExecute. A test should pin three things: empty_view is VISIBLE after an empty load, GONE while a load is in progress, and GONE after a non-empty load that follows an empty one.

@@ -109,9 +109,15 @@
         public final void onPreExecute() {
             BatchManuControlFragment batch = this.fragmentRef.get();
             if (batch != null) {
-                // Shows the loading bar and text and disables the header boxes before the fetch;
-                // taskRunning is set so that clicks are dropped until onPostExecute.
+                // Shows the loading bar and text, hides the empty view and disables the header
+                // boxes before the fetch; taskRunning is set so that clicks are dropped until
+                // onPostExecute.
                 BatchManuControlFragment.setLoadingState(batch, true);
+                View rootView = batch.getView();
+                View emptyView = rootView != null ? rootView.findViewById(R.id.empty_view) : null;
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 View view = batch.itemListLayout;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -176,11 +182,18 @@
                     batchAdapter.setItems(itemList);
                 }
                 BatchManuControlFragment.setLoadingState(fragment, false);
-                if (itemList.isEmpty()) {
+                boolean isEmpty = itemList.isEmpty();
+                if (isEmpty) {
                     View view = fragment.itemListLayout;
                     if (view != null) {
                         view.setVisibility(View.GONE);
                     }
+                }
+                // The empty view shows exactly when the loaded list has no items.
+                View rootView = fragment.getView();
+                View emptyView = rootView != null ? rootView.findViewById(R.id.empty_view) : null;
+                if (emptyView != null) {
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
                 // The header boxes are enabled here, and only afterwards does updateCheckBoxes set
                 // each one's enabled state from the items. Reversing these steps would leave a box
